A report action can be read out as text through getValue, but that text cannot be turned back into a wrapper here. Both _newInstance and __newInstance take any Object, yet passing the text fails with a ClassCastException that says nothing about actions. Code that keeps an action in a setting or a request parameter therefore has to handle the SDK type itself. Please let both methods accept an action's text value and return the same wrapper the matching SDK action gives. Unknown text should be refused with an IllegalArgumentException naming the accepted values. SDK objects and null must behave as today.

The wrapper goes one way only at the moment. An SDK action goes in, and getValue, which according to the header comment forwards to the SDK object, hands its text out. Nothing here takes that text back. The signature of __newInstance hides the gap, because it accepts a plain Object and a String therefore compiles without complaint.

The failure comes from the first condition in __newInstance. It checks that the argument is not null and then casts it straight to Extensible to ask for the extension. A String is not Extensible, so the cast throws before any wrapper is considered. The instance method _newInstance(Object) only forwards to the static one, so it fails in the same way. The resulting exception speaks of two Java types and gives no hint of which action values would have been valid.

I want text to be resolved to the SDK action first and the existing path to run on that action afterwards. The simplest form is a check at the top of __newInstance: if the argument is a String, find the matching action and call __newInstance again with it. The second call receives a PowerPlayReportActionEnum, so it cannot take the text branch again. The extension lookup then works as it does for any SDK object, and the text and the SDK constant lead to one and the same wrapper. Wrapping the found action directly would be shorter to think about, but it would bypass the stored wrapper and break the promise in the header comment.

A constructor taking a String is the other obvious shape. I decide against it because a constructor always produces a fresh object, so it could never return the stored wrapper. It would also make a literal null argument ambiguous next to the constructor that takes a PowerPlayReportActionEnum. The enum factory already has a string path, but it puts the result of PowerPlayReportActionEnum.fromString into a new wrapper each time, which is a different result from the one wanted here.

For the lookup I could call fromString as the factory does. It probably rejects unknown text as well, but I would not control the message, and naming the accepted values is half of the value of this work. So I keep a small array with Edit and Run, the two constants the factory also uses when it collects all actions, and compare against each one's own getValue. That way no value is spelled out a second time in this class. The price is that a further action in a later SDK schema has to be added to the array; since this class is tied to one SDK version by its name, I accept that.

The comparison is exact. The text is meant to be something getValue returned earlier, so the round trip needs no tolerance for case or surrounding blanks, and accepting several spellings would be hard to take back later. Empty text matches neither action unless the SDK defines an empty value, which is improbable, so it is refused like any other unknown text.

Take two inputs. With the text of PowerPlayReportActionEnum.Run.getValue(), the present code throws a ClassCastException at the extension lookup; afterwards the lookup finds Run, and the call returns what __newInstance(PowerPlayReportActionEnum.Run) returns. With "delete", the present code throws the same ClassCastException; afterwards an IllegalArgumentException says Unknown report action "delete"; accepted values are: followed by the values of Edit and Run, separated by a comma. Anything that caught the ClassCastException for a String would notice the difference, but I consider that use unlikely.

Other arguments keep their route. Null is not an instance of String, so it falls through to the same condition as before. An SDK action, which is what the report class passes when it reads its action property, skips the new check too. An object that is neither text nor Extensible still fails at the cast. The comment on __newInstance says the extension lookup comes first, which stops being true for text, so it has to be reworded, and the header comment should mention the new kind of argument.

A test should pin down that for both Edit and Run the wrapper obtained from the text is the identical object to the one obtained from the constant, in either order of the two calls, and through _newInstance as well as __newInstance. It should also check that unknown text and a differently cased value raise IllegalArgumentException with both accepted values in the message. Passing null should be covered once, to show that it does not end up in the text lookup.

@@ -3,6 +3,9 @@
  * once per SDK object and stored in that object's Axis extension. Every later __newInstance call
  * with the same object returns that stored wrapper. Both value reading and string rendering
  * forward to the SDK object.
+ *
+ * __newInstance also takes the text value of an action, as getValue returns it. The text is
+ * resolved to the SDK object first, so both forms lead to the same stored wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -18,6 +21,15 @@
 		extends FusionObject
 		implements IPowerPlayReportActionEnum, ICognos11_1_4
 {
+
+	/**
+	 * The SDK actions that can be looked up by their text value. An action missing here can still be
+	 * wrapped by passing the SDK object itself.
+	 */
+	private static final PowerPlayReportActionEnum[] SDK_ACTIONS = {
+		PowerPlayReportActionEnum.Edit,
+		PowerPlayReportActionEnum.Run
+	};
 
 	public PowerPlayReportActionEnumImpl_11_1_4() {
 	}
@@ -35,15 +47,23 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// Takes an SDK action or the text value of one, exactly as __newInstance does.
 		return __newInstance(aCognosObject);
 	}
 
 	/**
-	 * The extension lookup comes first, so a stored wrapper is handed back unchanged. Without one,
-	 * a new wrapper is built and stored. The generic casts are unchecked, so a mismatched T
-	 * surfaces as a ClassCastException where the caller assigns the result.
+	 * Text is resolved to its SDK action first, and the call then goes on with that action. Text
+	 * that names no action raises an IllegalArgumentException.
+	 *
+	 * For an SDK object the extension lookup comes first, so a stored wrapper is handed back
+	 * unchanged. Without one, a new wrapper is built and stored. The generic casts are unchecked,
+	 * so a mismatched T surfaces as a ClassCastException where the caller assigns the result.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject instanceof String) {
+			return __newInstance(findAction((String) aCognosObject));
+		}
+
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
@@ -56,6 +76,27 @@
 			((Extensible) aCognosObject)._setExtension(iPowerPlayReportActionEnumImpl_11_1_4);
 		}
 		return (T) iPowerPlayReportActionEnumImpl_11_1_4;
+	}
+
+	/**
+	 * Finds the SDK action whose value equals aValue. The comparison is exact, because the text is
+	 * meant to be what getValue returned earlier.
+	 */
+	private static PowerPlayReportActionEnum findAction(String aValue) {
+		StringBuilder acceptedValues = new StringBuilder();
+
+		for (PowerPlayReportActionEnum action : SDK_ACTIONS) {
+			if (aValue.equals(action.getValue())) {
+				return action;
+			}
+			if (acceptedValues.length() > 0) {
+				acceptedValues.append(", ");
+			}
+			acceptedValues.append(action.getValue());
+		}
+
+		throw new IllegalArgumentException(
+			"Unknown report action \"" + aValue + "\"; accepted values are: " + acceptedValues);
 	}
 
 	private PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum() {
